The options screen test only ever clicks each checkbox once. That proves a single change is saved and restored, but not that changing a choice back is saved as well. A screen that wrote a preference only on its first change, or that showed the wrong state after a quick double click, would still pass. The rebuilt-screen check also never compares how many boxes there are, so a screen that loses boxes on rebuild can slip through. Please cover a round trip where every box is clicked twice and must come back saved and shown in its starting state.

The present test, checkboxesPersistAndDriveTheScan, walks the CheckBox children of the group that holds R.id.clean_downloads_dir. It records each box's state in before and clicks it once. After closing the screen it reads the default shared preferences. Thirteen keys, from misc_BackProcesses to misc_wa_backup, must read true, and six keys, from misc_DownloadsDir to misc_clipboard, must read false. In both cases the fallback is the opposite value, so a key that was never written fails. It then rebuilds the screen and expects each box to show !before.

Everything there rests on one transition per box, from its starting state to the opposite state. A save path that only reacts to the first change, or one that writes a fixed value instead of the box's current state, would pass the test unchanged. Clicking a box back is a normal user action on an options screen, so it deserves its own case.

There is also a quiet hole in the rebuilt-screen check. The loop walks the rebuilt group's children, and the index b advances only on checkboxes. If the rebuilt screen had fewer checkboxes than before, the loop would just stop early and pass. If it had more, it would fail, but only with an index error instead of a clear message. Comparing the number of boxes first closes that.

I want a second test method, not more clicks in the existing one. The existing method also drives the scan, and its final assertions depend on downloads ending up unchecked and background processes ending up checked. Clicking back inside it would undo exactly the state the scan check needs. A separate method keeps both stories readable, and Robolectric gives each method a fresh application, so the preferences start clean.

The new method needs the same two things the old one builds by hand: the list of checkboxes in the downloads option's group, and the two key lists. Copying the collection loop and the long key strings would leave two places to keep in sync whenever an option is added. So I lift the loop into a static helper, checkBoxes(OptionsActivity), which returns the CheckBox children in layout order. I lift the key lists into two static arrays, SAVED_ON and SAVED_OFF. The comment about nested boxes being missed moves onto the helper, where it still holds. The existing method then uses the helper twice, once for the first screen and once for the rebuilt one. That makes the old "b advances only on CheckBox children" comment obsolete, because indexes now line up directly. I drop that comment rather than leave it false.

The new method opens the options screen the same way the old one does: it starts MainActivity through Background.startMain, clicks btnSettings, and builds OptionsActivity from the next started intent. It does not set up processes or files, because it never runs the scan. For each box it records the starting state and clicks once. It then asserts at once that the box shows the opposite state, so a click that does nothing is caught here. A double click on such a box would otherwise look like a perfect round trip. Then it clicks again.

After pause, stop and destroy, the preferences should hold each box's starting value. I don't need to know the defaults for this. The first test already pins down that one click leaves the SAVED_ON keys true and the SAVED_OFF keys false. A second click returns each box to the opposite of that, so the SAVED_ON keys must now read false and the SAVED_OFF keys true. To keep the never-saved guard, each fallback is again the opposite of what is expected: getBoolean(key, true) must be false for SAVED_ON, and getBoolean(key, false) must be true for SAVED_OFF.

Take misc_DownloadsDir as an example. Under the existing test, one click leaves it saved as false, and the fallback true would expose a missing write. Under the new test, two clicks leave it saved as true, and the fallback false would expose a screen that wrote only on the first change. misc_BackProcesses goes the other way: true after one click, false after two.

The rebuilt-screen check in the new method compares each box with before directly rather than with its negation. It first asserts that the rebuilt screen has before.length boxes, which is the same count check I also add to the old method. With the count asserted first, a screen that dropped boxes fails with a length mismatch instead of passing quietly.

This relies on the screen probably writing each box's current state either on every click or when it is paused or destroyed. Either way the round trip must end at the starting value, and the first test already assumes the writes happen by the time destroy returns. If the screen saved only on a pref change callback that skips unchanged values, the stored value would still be right as long as the first click was written, and the first test already proves that.

The edge case worth naming is a box that is not tied to any of the listed keys. The helper collects every CheckBox in the group, while the key arrays name preferences. I do not assert that the two counts match, because auto_clean_cache and the other keys are not necessarily one per box in that group. The rebuilt-screen comparison still covers every collected box, and the key checks cover every listed key.

Nothing else about the existing test changes. Its clicks, the custom files assertion, the back button, the saved values and the scan expectations stay as they are. Only the collection and key loops go through the shared helper and arrays, and the extra count check makes it stricter. The file header gains a sentence describing the second test.

@@ -3,6 +3,8 @@
  * once. The test then checks that each choice is saved to the default shared preferences and
  * restored when the screen is rebuilt, and that the custom files button starts that screen. Last,
  * the saved choices must shape the one-click scan, which here finds only a background process row.
+ * A second test clicks every box twice and checks that each key ends up saved and shown with its
+ * starting value again.
  */
 package com.quavino.andutilities.misc_cleaner;
 
@@ -53,6 +55,25 @@
 		return new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] { pkg });
 	}
 
+	/** Keys that one click on every box leaves saved as true. */
+	static final String[] SAVED_ON = ("misc_BackProcesses auto_clean_cache misc_all_call_logs misc_SMS misc_browser_history misc_empty_folders "
+			+ "misc_custom_files misc_screenshots misc_wa_images misc_wa_audio misc_wa_video misc_wa_voice misc_wa_backup").split(" ");
+
+	/** Keys that one click on every box leaves saved as false. */
+	static final String[] SAVED_OFF = "misc_DownloadsDir misc_APKFiles misc_BluetoothFolder misc_ThumbnailCache misc_AppCache misc_clipboard".split(" ");
+
+	/**
+	 * Collects the CheckBox children of the downloads option's parent, in layout order; nested
+	 * boxes would be missed.
+	 */
+	static List<CheckBox> checkBoxes(OptionsActivity options) {
+		List<CheckBox> boxes = new ArrayList<>();
+		ViewGroup group = (ViewGroup) options.findViewById(R.id.clean_downloads_dir).getParent();
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChildAt(i) instanceof CheckBox) boxes.add((CheckBox) group.getChildAt(i));
+		return boxes;
+	}
+
 	@Test
 	public void checkboxesPersistAndDriveTheScan() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -71,12 +92,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
 		OptionsActivity options = controller.get();
-		List<CheckBox> boxes = new ArrayList<>();
-		// Only CheckBox children of the downloads option's parent are collected, in layout order;
-		// nested boxes would be missed.
-		ViewGroup group = (ViewGroup) options.findViewById(R.id.clean_downloads_dir).getParent();
-		for (int i = 0; i < group.getChildCount(); i++)
-			if (group.getChildAt(i) instanceof CheckBox) boxes.add((CheckBox) group.getChildAt(i));
+		List<CheckBox> boxes = checkBoxes(options);
 		// The original states are kept so the rebuilt screen can be compared box by box.
 		boolean[] before = new boolean[boxes.size()];
 		for (int i = 0; i < before.length; i++) {
@@ -92,16 +108,16 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// The fallback passed is the opposite of the expected value, so a key that was never saved
 		// fails.
-		for (String key : ("misc_BackProcesses auto_clean_cache misc_all_call_logs misc_SMS misc_browser_history misc_empty_folders "
-				+ "misc_custom_files misc_screenshots misc_wa_images misc_wa_audio misc_wa_video misc_wa_voice misc_wa_backup").split(" "))
+		for (String key : SAVED_ON)
 			assertTrue(key, sp.getBoolean(key, false));
-		for (String key : "misc_DownloadsDir misc_APKFiles misc_BluetoothFolder misc_ThumbnailCache misc_AppCache misc_clipboard".split(" "))
+		for (String key : SAVED_OFF)
 			assertFalse(key, sp.getBoolean(key, true));
 		options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
-		group = (ViewGroup) options.findViewById(R.id.clean_downloads_dir).getParent();
-		// b advances only on CheckBox children, matching the indexes of before.
-		for (int i = 0, b = 0; i < group.getChildCount(); i++)
-			if (group.getChildAt(i) instanceof CheckBox) assertEquals(!before[b++], ((CheckBox) group.getChildAt(i)).isChecked());
+		boxes = checkBoxes(options);
+		// The rebuilt screen must hold the same boxes, so a missing one fails instead of being skipped.
+		assertEquals(before.length, boxes.size());
+		for (int i = 0; i < before.length; i++)
+			assertEquals(!before[i], boxes.get(i).isChecked());
 
 		// With downloads unchecked, a.bin is not listed.
 		List<JunkObject> rows = MiscCleanerActivityTest.analyze();
@@ -111,4 +127,35 @@
 		assertEquals("App 3", jo.applicationName);
 		assertEquals(2048 * 1024, jo.usedMemorySize);
 	}
+
+	@Test
+	public void secondClickRestoresEveryChoice() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		MainActivity main = Background.startMain();
+		main.findViewById(R.id.btnSettings).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+		List<CheckBox> boxes = checkBoxes(controller.get());
+		boolean[] before = new boolean[boxes.size()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = boxes.get(i).isChecked();
+			boxes.get(i).performClick();
+			// The first click must show at once, so a click that does nothing is not taken for a round trip.
+			assertEquals(!before[i], boxes.get(i).isChecked());
+			boxes.get(i).performClick();
+		}
+		controller.pause().stop().destroy();
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Two clicks undo the single click of the other test, so each key holds the opposite of what
+		// that test expects. The fallback is again the opposite, so a key that was never saved fails.
+		for (String key : SAVED_ON)
+			assertFalse(key, sp.getBoolean(key, true));
+		for (String key : SAVED_OFF)
+			assertTrue(key, sp.getBoolean(key, false));
+		boxes = checkBoxes(Robolectric.buildActivity(OptionsActivity.class, intent).setup().get());
+		assertEquals(before.length, boxes.size());
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], boxes.get(i).isChecked());
+	}
 }
